The location permission tests know only two answers: a grant, and a denial after which the system may not be asked again. An ordinary denial, where the user may still be asked, is never tried, though it is a common path through this dialog. Cover it: "Allow" should ask the system again, a grant at that point should lead on to the mall picker, and a second, final denial should lead to the app settings. The checks should also prove that each tap on "Allow" or "Continue" caused the outcome, rather than accept something that was already there.

The tests in this class talk to the permission dialog through one helper, answerAllow, which takes the bare result code the system would return. That code has only two values, PERMISSION_GRANTED and PERMISSION_DENIED, while the user really has three answers. A denial can leave the door open for another question, or it can close it. The platform tells the two apart outside the result, through shouldShowRequestPermissionRationale, and the helper never touches that.

As a result every denial the tests make is a final one. Robolectric answers false for the rationale unless a test sets it, so answerAllow with PERMISSION_DENIED always ends in the "don't ask again" state. The existing denial test depends on that silently: its name speaks of a denial not to be asked again, yet nothing in its body states it. The middle path, where "Allow" has to put the question a second time, has no test at all.

There is a second weakness that would hurt as soon as I used the helper twice in one test. After tapping, it reads getLastRequestedPermission and asserts that this is not null. The shadow keeps the last request and does not clear it when read. For the first tap, not null is a fair sign that the system was asked. For a second tap it proves nothing, because the first request is still there.

Take a dialog that ignores the second tap completely. Under the present lines, calling answerAllow with PERMISSION_DENIED twice goes through: the second call finds the old request, sees ACCESS_FINE_LOCATION as its first entry, and delivers another denial to a question nobody asked. Under the new lines the helper remembers the request from before the tap and requires a different object after it. On the first call that compares null with a fresh request and passes; on the second, ignored tap it compares the same object with itself and fails.

I compare identity rather than request codes or permission arrays, because a genuine second question probably carries the same code and the same permissions as the first. Each ask leaves its own PermissionsRequest on the shadow, so identity is the one property that tells them apart. I also prefer it to asserting that no request exists at launch: the app might ask for something else at startup, and that is none of this helper's business.

For the three answers I want a small enum instead of a second parameter. With an int and a boolean side by side, a call such as granted plus may be asked again would compile and mean nothing. The enum Answer offers GRANTED, DENIED and DENIED_FOR_GOOD, each holding the result code and whether the system may ask again. For DENIED those are PERMISSION_DENIED and true; for DENIED_FOR_GOOD they are PERMISSION_DENIED and false. The existing denial test then says in its own body which denial it means.

The moment at which the rationale changes matters. On a device it is false before the first question and becomes true only through an ordinary denial. If the test set it before tapping "Allow", the app would see a state that a first launch cannot have, and an app that compares the value before and after would be misled. So the helper taps, verifies the request, sets the rationale on the package manager's shadow, and only then delivers the result. A final denial after an ordinary one sets it back to false, which matches the platform.

The grant stays recorded on the shadow activity for GRANTED alone, as today. The comment there says that only a granted answer is recorded on the shadow, which would become loose once the rationale is recorded on another shadow, so I word it more exactly. The header comment and the class comment need the same care: the first should say that the helper reads the request the tap made, and the second should tell the two denials apart.

The granted test has a soft spot of its own. It waits for textLocationStatus to be visible and takes that as shown as allowed, but never checks that it was hidden beforehand. If the view were visible from the start, the wait would succeed at once whatever the dialog did with the answer. I let answerAllow assert that the status is not visible before it taps. That holds before the first answer, and because a second call repeats the check, it also says that an ordinary denial must not show up as allowed. I infer from the existing wait that visible means allowed.

The same reasoning applies to "Continue". Today the test taps it and waits up to 15 seconds for a MallListDialogFragment, without looking whether one is already up. A picker that opened by itself after the grant would satisfy it. Asserting that none is shown just before the tap closes that. The waiting times of 5 and 15 seconds stay, and so does the comment that explains the longer one.

On the settings side, getNextStartedActivity takes the oldest activity started and not yet taken. If the denial itself opened the settings, the intent would be waiting before "Allow" was tapped and the present test would still pass. I check first that nothing has been started, then tap, then look at the intent. Afterwards the last permission request has to be the very one from before the tap, which pins down that the settings open instead of another question and not along with it. The action and the data string are compared exactly as now.

These two outcomes are now each reached by two tests, so I move their checks into helpers. Copying them would be shorter today, but the precondition, the tap and the result belong together, and a copy that loses the precondition is precisely the fault I am removing. The tap on "Allow" and the visibility question get small helpers too, since both occur in more than one of these checks. The first granted test keeps its location switch in its own body, and the new one turns location on in the same way.

Two new tests then follow naturally. The first denies with DENIED, lets 300 ms of app time pass, answers GRANTED to the second question and expects the allowed status and the mall picker. The second denies with DENIED, then with DENIED_FOR_GOOD, and expects "Allow" to open the settings. That last sequence is worth having beside the direct one, because it shows that the app follows the current state of the rationale and has not fixed its decision at the first denial.

The behaviour after an ordinary denial is something I infer: the class comment says that a "don't ask again" denial leads to the settings instead, which only makes sense if other denials lead back to the question. It still has to be confirmed by running the new tests. If one of them fails because the second tap asks nothing, the message about this tap names the cause directly, and the dialog rather than the test is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Launches the app from its launcher activity under Robolectric, with the app pointed at a fresh
  * StandInBackend, and waits until a PermissionsDialog is attached with a view. Each test then
- * drives the dialog through answerAllow, which taps "Allow", reads the permission request the
- * shadow activity recorded and feeds a chosen result back into the activity. The backend is
+ * drives the dialog through answerAllow, which taps "Allow", reads the permission request that
+ * tap made and feeds one of the user's possible answers back into the activity. The backend is
  * started before each test and closed after it, so no test sees another's server.
  */
 package com.landerel.maf.screens.homescreen.map.permissionsDialog;
@@ -35,17 +35,38 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On a first launch the splash asks for the location permission; "Allow" asks the system, a granted
- * answer shows as allowed and "Continue" goes on to the mall picker. After a "don't ask again" denial, "Allow"
- * opens the app's settings page instead.
+ * answer shows as allowed and "Continue" goes on to the mall picker. After an ordinary denial "Allow" asks the
+ * system again; after a "don't ask again" denial it opens the app's settings page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsDialogTest {
+
+    /** What the user can answer when the system asks for the location permission. */
+    private enum Answer {
+        GRANTED(PackageManager.PERMISSION_GRANTED, false),
+        /** An ordinary denial: the system may be asked again. */
+        DENIED(PackageManager.PERMISSION_DENIED, true),
+        /** A "don't ask again" denial. */
+        DENIED_FOR_GOOD(PackageManager.PERMISSION_DENIED, false);
+
+        final int result;
+        final boolean mayAskAgain;
+
+        Answer(int result, boolean mayAskAgain) {
+            this.result = result;
+            this.mayAskAgain = mayAskAgain;
+        }
+    }
 
     /**
      * Started in firstLaunch and closed in stopBackend, so each test has its own.
@@ -98,52 +119,101 @@
         return shown(PermissionsDialog.class);
     }
 
-    /** Taps "Allow" and gives the system's answer to the request it made. */
-    private void answerAllow(int answer) {
+    private void tapAllow() {
         dialog().requireView().findViewById(R.id.buttonLocationAllow).performClick();
-        // The request exists only if the tap made the activity ask the system; the assertions
-        // below fail otherwise.
+    }
+
+    private boolean shownAsAllowed() {
+        return dialog().requireView().findViewById(R.id.textLocationStatus).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps "Allow" and gives the user's answer to the request that this tap made. */
+    private void answerAllow(Answer answer) {
+        assertFalse("not shown as allowed before the answer", shownAsAllowed());
+        ShadowActivity.PermissionsRequest earlier = shadowOf(splash).getLastRequestedPermission();
+        tapAllow();
+        // The shadow keeps the last request, so after a tap that asked nothing there is either no
+        // request or the earlier one again; the assertions below fail in both cases.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("the system is asked", request);
+        assertNotSame("the system is asked by this tap", earlier, request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Only a granted answer is also recorded on the shadow, so later permission checks by the
-        // app agree with the result delivered below.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
+        // Only a granted answer is recorded as a grant on the shadow activity, so later permission
+        // checks by the app agree with the result delivered below.
+        if (answer == Answer.GRANTED) {
             shadowOf(splash).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        // Set after the tap, as on a device: it is the answer that decides whether the system may
+        // be asked again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, answer.mayAskAgain);
         // Robolectric does not answer requests by itself, so the result is delivered by hand: one
         // entry, matching the fine-location permission checked above.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
-    }
-
-    @Test
-    public void aGrantedLocationPermissionShowsAsAllowedAndContinueOpensTheMallPicker() {
-        // The shadow LocationManager reports location as enabled before the permission is granted.
-        shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        answerAllow(PackageManager.PERMISSION_GRANTED);
-
-        View status = dialog().requireView().findViewById(R.id.textLocationStatus);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer.result});
+    }
+
+    private void assertAllowedAndContinueOpensTheMallPicker() {
         // Polled rather than read at once, since the dialog may update after the result is
         // handled.
-        assertTrue("shown as allowed", AppRun.await(() -> status.getVisibility() == View.VISIBLE, 5_000));
+        assertTrue("shown as allowed", AppRun.await(() -> shownAsAllowed(), 5_000));
+        assertNull("no picker before Continue", shown(MallListDialogFragment.class));
         dialog().requireView().findViewById(R.id.buttonContinue).performClick();
         // The 15 s wait is longer than the 5 s the message gives for a location fix to arrive;
         // after that the mall picker fragment is expected.
         assertTrue("no fix within 5 s: the picker", AppRun.await(() -> shown(MallListDialogFragment.class) != null, 15_000));
     }
 
-    @Test
-    public void afterADenialNotToBeAskedAgainAllowOpensTheAppSettings() {
-        // No grant is recorded on the shadow, so the permission stays denied.
-        answerAllow(PackageManager.PERMISSION_DENIED);
-        // Lets 300 ms of app time pass so the denial is handled before "Allow" is tapped again.
-        AppRun.runFor(300);
-
-        dialog().requireView().findViewById(R.id.buttonLocationAllow).performClick();
+    private void assertAllowOpensTheAppSettings() {
+        assertFalse("not shown as allowed after a denial", shownAsAllowed());
+        assertNull("nothing is opened before the tap", shadowOf(splash).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest earlier = shadowOf(splash).getLastRequestedPermission();
+        tapAllow();
         // Takes, and removes, the next activity the splash started.
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the tap opens a page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is the "package:" scheme followed by the app's package name.
         assertEquals("package:com.belongi.citycenter", settings.getDataString());
+        assertSame("the system is not asked again", earlier, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionShowsAsAllowedAndContinueOpensTheMallPicker() {
+        // The shadow LocationManager reports location as enabled before the permission is granted.
+        shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        answerAllow(Answer.GRANTED);
+
+        assertAllowedAndContinueOpensTheMallPicker();
+    }
+
+    @Test
+    public void afterADenialNotToBeAskedAgainAllowOpensTheAppSettings() {
+        // No grant is recorded on the shadow, so the permission stays denied.
+        answerAllow(Answer.DENIED_FOR_GOOD);
+        // Lets 300 ms of app time pass so the denial is handled before "Allow" is tapped again.
+        AppRun.runFor(300);
+
+        assertAllowOpensTheAppSettings();
+    }
+
+    @Test
+    public void afterAnOrdinaryDenialAllowAsksAgainAndAGrantLeadsToTheMallPicker() {
+        shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        answerAllow(Answer.DENIED);
+        AppRun.runFor(300);
+
+        // Fails unless this second tap makes a request of its own.
+        answerAllow(Answer.GRANTED);
+        assertAllowedAndContinueOpensTheMallPicker();
+    }
+
+    @Test
+    public void aFinalDenialAfterAnOrdinaryOneMakesAllowOpenTheAppSettings() {
+        answerAllow(Answer.DENIED);
+        AppRun.runFor(300);
+        answerAllow(Answer.DENIED_FOR_GOOD);
+        AppRun.runFor(300);
+
+        assertAllowOpensTheAppSettings();
     }
 }
